The account deletion screen draws under the status bar, so its title row has to be moved down by the bar's height. The binding offers only the raw title view, so the screen overwrites all four paddings, with zero on three sides. Any padding the layout gives that row is lost, and a later change of bar height means redoing the sum by hand. Let the binding take the height to keep clear at the top, add it to the layout's own padding, and accept a new height at any time. Screens that set the padding themselves must keep working as they do.

The constructor stores titleLayout and the other views and does nothing more with them. A screen that wants its title row below the status bar therefore has to do the arithmetic itself. AccountView does this right after inflating: it calls setPadding on binding.titleLayout with zero, the status bar height, zero and zero. That clears the bar, but it also replaces whatever padding the layout declares for the row. The binding is the one place that sees the row as it was inflated, before any screen touches it, so the knowledge of the original padding belongs here.

Suppose the layout gives the row 16 pixels left and right and 8 pixels top and bottom, and the status bar is 63 pixels high. With the call the screen makes today the row ends at 0, 63, 0, 0, so the title sits against the edges and directly under the bar. With setTopInset(63) the row ends at 16, 71, 16, 8: the 63 is added to the 8, and the other three sides stay as they are. If the layout declares no padding at all, both ways give 0, 63, 0, 0, so a screen could move over without a visible shift.

The inset has to be replaceable, because the bar height can differ after a configuration change. The obvious short version, adding the inset to titleLayout.getPaddingTop() on each call, accumulates: a second call with 63 would take the example row from 71 to 134. So I keep the original top padding in a final field, titlePaddingTop, and always compute from it. A repeated call with 63 gives 71 again, and a call with 0 returns the row to 8.

I read that value in the constructor, not on the first call to setTopInset. Reading it lazily would pick up any padding a screen had set in between and treat it as the layout's own. In the constructor the view has just been handed up by the subclass, so its padding is still what inflation gave it. The cost is that the constructor now dereferences titleLayout, where before it only stored it. Every subclass has to pass a real view there; TitleBinding extends this class and probably does, but that should be checked.

The horizontal sides need some care. If the layout declares start and end padding, reading left and right and writing them back through setPadding turns them into absolute values. Before the view is attached the layout direction may not be resolved, so a right-to-left screen with unequal sides could end up with them swapped. The opposite mistake is also possible: always using setPaddingRelative would make absolute left and right padding flip. Asking titleLayout.isPaddingRelative() and writing back in the same form avoids both.

A negative height makes no sense for something that covers the top of the window, and it would pull the title above its designed position. I clamp it to zero with Math.max, so minus 5 gives the same row as 0, namely a top padding of 8 in the example. I also mark the parameter with @Px, so that lint can point out a dimension resource id passed by mistake. That only needs one more import from the annotation package already in use.

I considered having the binding listen for window insets itself. That would change what existing screens get without their asking, and it would compete with a screen that already sets the padding. An explicit method is opt-in: titleLayout stays public, AccountView's direct setPadding call keeps its result, and inflating a binding moves nothing. One thing to check in the layout is the row's height, since extra top padding in a fixed-height row squeezes the title. The present direct call has the same limit.

A test should inflate the binding, note the four paddings of titleLayout, call setTopInset(63), and expect only the top to have grown, by 63. It should then call it again with 63 and expect no further growth, and with 0 and with minus 5 and expect the original top. A second case should give the row unequal relative padding, set the inset before attaching, lay the view out right to left, and expect start and end to have kept their values.

@@ -2,7 +2,8 @@
  * Abstract data binding that holds seven typed view references and the root under a second name; a
  * concrete subclass finds the views in the inflated layout and passes them up through the
  * constructor. The inflate methods hand creation to DataBindingUtil, so callers get that subclass
- * typed as this base.
+ * typed as this base. setTopInset moves the title row clear of the status bar and keeps the padding
+ * that the layout gives the row.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +47,12 @@
   public final TextView headingText;
 
   /**
+   * Top padding of titleLayout as inflated, in pixels. setTopInset always starts from this value,
+   * so repeated calls do not add up.
+   */
+  private final int titlePaddingTop;
+
+  /**
    * It will be called by the constructor of the child class.
    */
   public BaseBinding(Object container, View root,
@@ -64,6 +72,8 @@
     this.titleView = titleView;
     this.contentText = contentText;
     this.headingText = headingText;
+    // Read here, before any caller can reach the view and change its padding.
+    this.titlePaddingTop = titleLayout.getPaddingTop();
         // Must follow super, which is what stores the root that getRoot() returns.
         this.e_4 = getRoot();
   }
@@ -80,4 +90,29 @@
     public static BaseBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.lorsavio.meet.R.layout._activity_account, parent, attachToParent);
     }
+
+    /**
+     * Moves the content of titleLayout down by topInset pixels, the height of whatever covers the
+     * top of the window, usually the status bar. The inset is added to the top padding from the
+     * layout, and the other three sides keep the padding they have. Each call replaces the inset
+     * of the call before; zero or a negative value takes it away.
+     */
+    public void setTopInset(@Px int topInset) {
+        int paddingTop = titlePaddingTop + Math.max(topInset, 0);
+        // The sides are written back in the form they were given in, so that start and end still
+        // follow the layout direction, which may be unresolved until the view is attached.
+        if (titleLayout.isPaddingRelative()) {
+            titleLayout.setPaddingRelative(
+                    titleLayout.getPaddingStart(),
+                    paddingTop,
+                    titleLayout.getPaddingEnd(),
+                    titleLayout.getPaddingBottom());
+        } else {
+            titleLayout.setPadding(
+                    titleLayout.getPaddingLeft(),
+                    paddingTop,
+                    titleLayout.getPaddingRight(),
+                    titleLayout.getPaddingBottom());
+        }
+    }
 }
